The location-capture help dialog is hard to move through. The only way to reach another help item is to hit one of the small thumbnails in the strip, and the large picture does not respond to touch at all. A selected thumbnail that sits outside the visible part of the strip stays out of view. When the dialog is recreated, for example on rotation, it always falls back to the first item and loses the user's place.

Users should be able to swipe the large image left or right to step through the items. The highlighted thumbnail should stay in view, and the dialog should reopen on the item that was showing.

Today the dialog has a single entry point for changing the shown item: helpSelectedListener, which every thumbnail shares. Its onClick ignores a repeat click on the thumbnail already selected. Otherwise it restores the section colour on the previous thumbnail, reads the clicked view's tag as a position in locationCaptureHelp.items, highlights the clicked view, and sets helpText and the image switcher from that item. loadFragment picks the first item by turning sound effects off on the first child of the picker layout, calling performClick, and turning them back on. That is the only code path that starts a selection besides a real tap.

That design causes three gaps. First, the large ImageSwitcher is the most prominent part of the dialog, yet nothing is attached to it. A user who wants the next help picture has to aim for a thumbnail sized in raw pixels: 75 by 75 on tablets, 150 by 150 elsewhere. Second, selecting a thumbnail does nothing about the scrolling strip, so a highlighted thumbnail can sit outside the visible part of it. Third, nothing is saved. The dialog gets a fresh instance when the activity is recreated, and loadFragment always clicks child 0, so the user's position is lost.

I want the selection logic in one place that a tap, a swipe and the initial setup can all use. I move the body of onClick unchanged into a private showHelpItem(ImageView), and the listener's onClick calls it. The guard against reselecting the same view, the colour swap, the tag-to-index lookup, the logging and the two loads on helpText and imageSwitcher all stay as they are. The listener's comment still describes what a click does. At the end of showHelpItem I post a call to requestRectangleOnScreen on the newly selected thumbnail with a rectangle covering its own bounds. A scrolling parent handles that request by scrolling the child into view, and posting it means the call runs after layout, when the thumbnail has a real width and height. During the initial selection in loadFragment the views have not been measured yet, so a direct call would ask for an empty rectangle at the origin.

For stepping I add stepHelpItem(int step). It reads the current position from selectedImage's tag, or uses 0 when nothing is selected, and adds the step. If the target falls outside 0 to thumbnails.size() minus 1 it does nothing, so a swipe past either end is simply ignored rather than wrapping around. This needs the thumbnails in list order, so I keep the list that buildCaptureHelpImageViews returns in a new thumbnails field. Position i in that list holds the view tagged i, because the builder tags each view with counter++ in the same loop that adds it. That fact is stated in a comment there, and the click listener already relies on it.

I thought about driving the step by calling performClick on the target thumbnail, the way loadFragment does today. I call showHelpItem directly instead. performClick plays the tap sound unless sound effects are turned off around it, and the current code needs three lines to silence a single programmatic click. Going through the method avoids that dance, both for swipes and for the initial selection. I also stop reading the first child back out of imagePickerLayout. Indexing into thumbnails does not depend on the picker layout holding nothing but the views this class added.

The swipe itself uses the platform GestureDetector with a SimpleOnGestureListener, attached to imageSwitcher through setOnTouchListener. onDown returns true so the detector keeps receiving the rest of the gesture; without that, onFling never fires. onFling rejects a null start or end event and any gesture that moves more vertically than horizontally. It also rejects anything shorter than SWIPE_MIN_DISTANCE_DIP or slower than SWIPE_MIN_VELOCITY_DIP, both multiplied by the display density so the feel is the same on every screen. A fling toward the left (negative dx) steps forward by one, and a fling toward the right steps back by one. That matches how content in a horizontally scrolling strip moves.

As an example, take density 2.0 and a help list of three items with the first one showing. A left fling of 200 px at 900 px/s clears the 120 px and 400 px/s thresholds, so stepHelpItem(1) targets position 1 and the second thumbnail is highlighted with its caption and image loaded. Under the present code the same gesture does nothing at all. A right fling from position 0 targets -1 and is dropped, so the first item stays. A mostly vertical drag of 40 px sideways and 150 px down is rejected by the direction check.

To keep the position across recreation I override onSaveInstanceState. It calls super and then stores selectedImage's tag under a private key when something is selected. onCreate already receives savedInstanceState, so it reads the value back into initialIndex, defaulting to 0. In loadFragment, after the thumbnails are added to the picker layout, I clamp initialIndex. A value that is negative or not less than thumbnails.size() falls back to 0, which covers the case where the help list in the view model is shorter on the next load. Suppose the user is on position 1 of three items and rotates the device. Today the new dialog opens on position 0. With the change it opens on position 1 and the strip scrolls that thumbnail into view. If the saved value is 5 and the list now holds three items, the dialog opens on position 0.

Before that first showHelpItem in loadFragment I set selectedImage to null. In a fresh instance it is already null. If loadFragment ever runs again on the same instance with a newly inflated view, a stale reference to an old thumbnail would hit the "already selected" guard or get recoloured for nothing. Clearing it makes the first selection always take effect. The old code also assigned selectedImage = iv after performClick, which merely repeated what the listener had just done. That line goes away with the click.

The null and empty cases behave as before. buildCaptureHelpImageViews still returns null when there is no activity, and I map that to an empty list for the thumbnails field, so stepHelpItem and the size check see an empty list rather than null. The guard's existing comment still holds: with no views, the caption and large image stay blank. A swipe in that state reaches stepHelpItem, finds the list empty and returns. Swipes and taps in general can only happen after loadFragment, because the touch listener is attached there. That keeps intact the ordering that the class comment describes between loadFragment and anything reading helpText, imageSwitcher and imageManager.

Other pieces need updating alongside. The imports gain android.graphics.Rect, android.view.GestureDetector and android.view.MotionEvent. The class comment at the top says loadFragment "clicks the first one in code", which is no longer true, so I rewrite it to describe the restored selection and the swipe. The note on selectedImage says it is null until the first click; it now becomes set when the first item is shown, which need not be a click. The comment on the block that adds the help images also talks about a silent click, so I reword it too. The caller that constructs this fragment with a no-argument constructor is unaffected, because nothing public changes apart from the new onSaveInstanceState override.

I leave the image switcher's fade animations as they are. Directional slide animations would be nicer for swipes, but the platform only ships some of the slide pairs publicly, and inventing new animation resources is outside this class.

A test should pin down several things. A left fling beyond both thresholds moves from position 0 to 1 and sets helpText to item 1's text. A fling at the last position and a reverse fling at position 0 leave the selection unchanged. A vertical drag does nothing. A saved index survives recreation and opens on that item. An out-of-range saved index opens on position 0. Tapping a thumbnail still behaves exactly as before, including ignoring a tap on the already highlighted one.

@@ -3,15 +3,20 @@
  * item in locationCaptureHelp.items of the activity-scoped store view model, plus a large image
  * and a caption for the chosen item. onCreate fetches the view model, and onCreateView sizes the
  * dialog. loadFragment wires the views, builds the thumbnails with buildCaptureHelpImageViews,
- * appends them to the picker layout and clicks the first one in code. The click listener shares
- * the fields helpText, imageSwitcher, imageManager and selectedImage with loadFragment, so any
- * click must come after loadFragment assigns them.
+ * appends them to the picker layout and shows the item that was open before the dialog was
+ * recreated, or the first one. A horizontal swipe on the large image steps to the next or
+ * previous item, and the highlighted thumbnail is scrolled into view. The click listener and the
+ * swipe share the fields helpText, imageSwitcher, imageManager and selectedImage with
+ * loadFragment, so any selection must come after loadFragment assigns them.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -50,9 +55,24 @@
     private IceImageManager imageManager;
     private TextView helpText;
     /**
-     * Thumbnail that currently carries the highlight colour; null until the first click.
+     * Thumbnail that currently carries the highlight colour; null until the first item is shown.
      */
     private ImageView selectedImage;
+    /**
+     * Thumbnails in list order, so position i holds the view tagged i; empty until loadFragment
+     * has built them.
+     */
+    private List<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Position to show first, taken from the saved state when the dialog is recreated.
+     */
+    private int initialIndex = 0;
+
+    /* key under which the shown position is kept in the saved state */
+    private static final String STATE_SELECTED_INDEX = "selected_help_index";
+    /* a fling on the large image must travel at least this far and this fast, in dip */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
 
     /**
      * Thumbnails share this listener. A click on the thumbnail already selected does nothing.
@@ -63,28 +83,66 @@
 
         @Override
         public void onClick(View v) {
-            // If image is selected exit this function
-            if((selectedImage != null) && (selectedImage.equals(v)))
-                return;
-
-            // Reset the previously selected image to the section background
-            if((selectedImage != null) && (!selectedImage.equals(v)))
-                selectedImage.setBackgroundColor(
-                        mTheme.getStyleColor(context, R.attr.section_bg));
-
-            // The tag is the list position set in buildCaptureHelpImageViews, so the third
-            // thumbnail has tag 2 and reads items.get(2).
-            int index = (int)v.getTag();
-            IceLogger.d(TAG, "clicked: " + index);
-            selectedImage = (ImageView)v;
+            showHelpItem((ImageView)v);
+        }
+    };
+
+    /**
+     * Shows the help item behind the given thumbnail. Does nothing if that thumbnail is already
+     * selected; otherwise swaps the highlight, loads the caption and full-size image, and scrolls
+     * the thumbnail into view once the strip has been laid out.
+     */
+    private void showHelpItem(ImageView v) {
+        // If image is selected exit this function
+        if((selectedImage != null) && (selectedImage.equals(v)))
+            return;
+
+        // Reset the previously selected image to the section background
+        if((selectedImage != null) && (!selectedImage.equals(v)))
             selectedImage.setBackgroundColor(
-                    mTheme.getStyleColor(context, R.attr.active_bg_bottom));
-
-            helpText.setText(mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(index).text);
-
-            imageManager.loadImage(requireActivity(), mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(index).imageOriginal, imageSwitcher);
-        }
-    };
+                    mTheme.getStyleColor(context, R.attr.section_bg));
+
+        // The tag is the list position set in buildCaptureHelpImageViews, so the third
+        // thumbnail has tag 2 and reads items.get(2).
+        int index = (int)v.getTag();
+        IceLogger.d(TAG, "clicked: " + index);
+        selectedImage = v;
+        selectedImage.setBackgroundColor(
+                mTheme.getStyleColor(context, R.attr.active_bg_bottom));
+
+        helpText.setText(mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(index).text);
+
+        imageManager.loadImage(requireActivity(), mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationCaptureHelp.items.get(index).imageOriginal, imageSwitcher);
+
+        // bring the chosen thumbnail into view after layout, when its size is known
+        final ImageView shown = selectedImage;
+        shown.post(() -> shown.requestRectangleOnScreen(
+                new Rect(0, 0, shown.getWidth(), shown.getHeight())));
+    }
+
+    /**
+     * Moves the selection by step positions. Nothing happens past either end of the list.
+     */
+    private void stepHelpItem(int step) {
+        if(thumbnails == null || thumbnails.isEmpty())
+            return;
+
+        int current = (selectedImage != null) ? (int)selectedImage.getTag() : 0;
+        int target = current + step;
+        if(target < 0 || target >= thumbnails.size())
+            return;
+
+        showHelpItem(thumbnails.get(target));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the shown help item so a recreated dialog opens on the same one
+        if(selectedImage != null)
+            outState.putInt(STATE_SELECTED_INDEX, (int)selectedImage.getTag());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +151,10 @@
         // Scoped to the activity, so this dialog reads the same StoreIceViewModel instance as
         // other fragments of that activity.
         mStoreIceViewModel = new ViewModelProvider(getActivity()).get(StoreIceViewModel.class);
+
+        // reopen on the item that was shown before the dialog was recreated
+        if(savedInstanceState != null)
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
     }
 
     @Override
@@ -180,29 +242,57 @@
             return myView;
         });
 
+        // A horizontal fling on the large image steps through the help items: towards the left
+        // shows the next one, towards the right the previous one. Distance and speed limits are
+        // given in dip and scaled to the display density.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // claim the gesture so the fling is reported
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if(e1 == null || e2 == null)
+                            return false;
+
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if(Math.abs(dx) < Math.abs(dy))
+                            return false;
+                        if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density)
+                            return false;
+
+                        stepHelpItem(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        imageSwitcher.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+
         // Must be set before buildCaptureHelpImageViews, which loads every thumbnail through it.
         imageManager = IceImageManager.getInstance();
 
         title.setText(mStoreIceViewModel.mStoreIceModel.STORE_DELIVERY_INFO.locationCaptureHelp.title);
-        // add help images to scroll view's layout and set first image click with no sound
+        // add help images to scroll view's layout and show the restored or first item silently
         List<ImageView> views = buildCaptureHelpImageViews();
+        thumbnails = (views != null) ? views : new ArrayList<>();
         // The list is null when the fragment has no activity and empty when there are no help
         // items; in both cases the caption and large image stay blank.
-        if(views != null && views.size() > 0) {
+        if(thumbnails.size() > 0) {
             // add helper views to scroll view
-            for(ImageView view : views)
+            for(ImageView view : thumbnails)
                 imagePickerLayout.addView(view);
 
-            // get the first helper view and set it to be clicked with no sound
-            if(imagePickerLayout.getChildCount() > 0) {
-                ImageView iv = (ImageView)imagePickerLayout.getChildAt(0);
-                // Sound effects are turned off only for this programmatic click, so the first item
-                // is selected silently. Turning them back on keeps tap sounds for the user.
-                iv.setSoundEffectsEnabled(false);
-                iv.performClick();
-                iv.setSoundEffectsEnabled(true);
-                selectedImage = iv;
-            }
+            // Open on the item shown before the dialog was recreated; a saved position that no
+            // longer exists in the list falls back to the first item. The item is shown directly
+            // rather than through a click, so no tap sound plays.
+            int index = (initialIndex >= 0 && initialIndex < thumbnails.size()) ? initialIndex : 0;
+            selectedImage = null;
+            showHelpItem(thumbnails.get(index));
         }
     }
 
